When fills are read, some of them lose detail and nobody can find out which. A gradient is stored as an empty fill, and an RGB colour is swapped for a colour from the workbook's palette. Code that wants to warn the user that the workbook will look different has nothing to go on.

Please let the fill parser answer, for each fill by its position (counted from zero in the order the fills are registered), whether it was a gradient and whether any colour was matched to the palette, and say how many fills there are. The registered fills must stay as they are.

The fill parser simplifies its input in two ways. For a gradient, element 5149, it calls `addFillStyle` with a null `Color3`, and the children are not parsed. For a pattern, each of the two colours goes through `PaletteMatcher.isTransparent`: if that returns true the value is kept as it is, otherwise `findNearestColor` on the book's view settings supplies a palette index instead. Both are reasonable, since the comment there says a cell format holds palette indexes. The trouble is that both happen silently.

Once the fill has been handed to the registry, the information is gone. A null fill says nothing about a gradient having stood there, and a palette index that came from an RGB value looks like any other index. The only moment when the difference is known is inside this class, so this is where it has to be remembered.

I want the answer per fill and not just a total. A styles table tends to hold fills that no cell uses, and a warning about those would be noise. A position lets a caller relate the answer to the fill that a cell format refers to, probably through the same order in which the registry receives them; that link still has to be checked by whoever writes the warning. So I keep a running count of registered fills and two `BitSet`s indexed by position, one for gradients and one for palette-matched colours. They are small, and a position beyond the registered fills simply reads as false.

I considered putting a marker on `Color3` instead. That would travel with the fill, but a gradient has no `Color3` at all, and giving it one would replace the null that is registered today, which is a change of result I do not want. I also considered approximating the gradient by one of its colours. That is a different feature: it needs the children to be read, and it would change what the sheet looks like. Recording the loss is useful either way and touches no stored fill.

The count must move exactly when a fill is registered, so both registrations go through one private method, `registerFill`, which calls `addFillStyle` and then increments. While a pattern record is being built, `fillCount` is therefore already the position that this record is about to take, and the colour step can mark that position directly. The gradient case marks its position just before registering. The foreground and background currently repeat the same conditional, so I move it into `toPaletteColor`, which keeps the test and the `findNearestColor` call and adds the mark. The comment about the palette moves with it, since it holds for both colours.

Take three fills in a row: a pattern with neither colour child, a gradient, and a pattern whose foreground reads as 0xFFAA00, assuming `isTransparent` returns false for that value. Today the registry receives a fill with 64 and 65, then null, then a fill whose foreground is whatever `findNearestColor` returns, and the parser retains nothing about any of them. With the change the registry receives the same three calls in the same order, and afterwards the count is 3, the gradient query is true only for position 1, and the palette query is true only for position 2.

There are some edges to be clear about. If both colours of one pattern are matched, the same bit is set twice, which is harmless. The defaults 64 and 65 for absent children never pass through the palette step, so they mark nothing. The palette answer means that a colour was looked up, not that it visibly changed: an RGB value that happens to equal a palette entry is marked too, because the returned index alone does not tell me whether the match was exact. The method comment says so. A negative position makes `BitSet.get` throw an `IndexOutOfBoundsException`, which I find right for a caller's mistake.

The constructor keeps its three parameters, so `CellFormatParser`, which passes true for `dxf`, and `StylesParser`, which passes false, go on as they are. Each creates its own parser, so positions in one say nothing about the other. For conditional formats the position counts the fills that were registered, and a style without a fill probably takes no position, so a caller there cannot assume it equals the style's own number.

A test should feed the three-fill sequence and pin the count and both answers for every position, plus false for position 3. It should also check a pattern where only the background is an RGB colour, since that path is easy to forget, and confirm that the registry still receives null for the gradient and the same indexes for the patterns.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 /**
  * handles the cell fills
@@ -8,6 +10,11 @@
     private FillRecordParser fillRecordParser;
     private ContextRegistry flagBuilder;
     private boolean dxf;
+    // The number of fills registered so far, which is also the position of the next one.
+    private int fillCount;
+    // The positions of the fills that were registered with a loss of detail.
+    private final BitSet gradientFills = new BitSet();
+    private final BitSet paletteMatchedFills = new BitSet();
 
     /** dxf: the fills of conditional formats' styles, whose pattern, when left out, is solid. */
     public FillParser(Workbook2 book, ContextRegistry builder, boolean dxf) {
@@ -28,13 +35,50 @@
             // gradient are not parsed, because el stays null.
             case 5149:
                 // a gradient fill is registered as an empty fill
-                flagBuilder.addFillStyle((Color3) null);
+                gradientFills.set(fillCount);
+                registerFill(null);
                 break;
             default:
                 el = null;
         }
 
         return el;
+    }
+
+    /** The number of fills registered so far. Their positions count from 0 in that order. */
+    public final int getFillCount() {
+        return fillCount;
+    }
+
+    /** Whether the fill at this position was a gradient, which is registered as an empty fill. */
+    public final boolean isGradientFill(int position) {
+        return gradientFills.get(position);
+    }
+
+    /**
+     * Whether a colour of the fill at this position was looked up in the workbook's palette. The
+     * colour found may be the same as the one in the file or only near it.
+     */
+    public final boolean isPaletteMatched(int position) {
+        return paletteMatchedFills.get(position);
+    }
+
+    private void registerFill(Color3 fill) {
+        flagBuilder.addFillStyle(fill);
+        fillCount++;
+    }
+
+    /**
+     * An RGB colour becomes the nearest of the workbook's palette, as the toolbar's fill colours
+     * do: a cell format holds palette indexes. The fill being read is marked as matched.
+     */
+    private int toPaletteColor(int color) {
+        if (PaletteMatcher.isTransparent(color)) {
+            return color;
+        }
+
+        paletteMatchedFills.set(fillCount);
+        return book.getViewSettings().findNearestColor(color);
     }
 
     /**
@@ -61,9 +105,7 @@
                 // The default passed to readColor is the same one used when the child is absent:
                 // 64 for the foreground and 65 for the background.
                 int j = ColorCodes.readColor(n, 64);
-                // An RGB colour becomes the nearest of the workbook's palette, as the toolbar's
-                // fill colours do: a cell format holds palette indexes.
-                fill.setForegroundColor(PaletteMatcher.isTransparent(j) ? j : book.getViewSettings().findNearestColor(j));
+                fill.setForegroundColor(toPaletteColor(j));
             } else {
                 fill.setForegroundColor(64);
             }
@@ -72,12 +114,12 @@
             n = atts.getChild(5151);
             if (n != null) {
                 int j = ColorCodes.readColor(n, 65);
-                fill.setBackgroundColor(PaletteMatcher.isTransparent(j) ? j : book.getViewSettings().findNearestColor(j));
+                fill.setBackgroundColor(toPaletteColor(j));
             } else {
                 fill.setBackgroundColor(65);
             }
 
-            flagBuilder.addFillStyle(fill);
+            registerFill(fill);
         }
     }
 }
